Loading rows through the generic DAO does much more work per row than it needs to. For every row and every mapped field it looks up the column name again, searches the cursor for that column's position, fetches the entity's no-argument constructor again, and walks a long chain of type comparisons to pick the cursor getter. Inserts and updates also recompute every column name on each call. Chat history and group lists go through this path constantly, so loading a conversation should cost close to the bare cursor reads. Mapping results, null handling and exceptions must stay exactly as they are.

The row mapping in `toList` is the hottest code in this DAO. Every query the chat and group DAOs run through `rawQuery`, `query` or `findById` ends up there. Today it iterates the cursor. For each row it calls `clazz.getDeclaredConstructor().newInstance()`. Then, for each field in `fields`, it calls `TableUtils.getColumnName(field)`, passes that name to `cursor.getColumnIndex`, and hands the field's `getType()` to `readValue`. There the declared type is compared against int, Integer, long, Long and so on, in order, until one matches or the code falls through to `getString`.

None of these lookups depends on the row. The column name of a field is fixed once the entity class is known. The position of a column is fixed for the whole cursor. The getter to use is fixed by the field's declared type. The constructor is fixed by the class. Yet all of it is recomputed for every cell. `TableUtils.getColumnName` probably reads an annotation reflectively, which is not cheap. `getDeclaredConstructor` also does a reflective lookup and copies the constructor object each time. For a `String` field, `readValue` makes twelve failed reference comparisons before it reaches `getString`.

As an example, take a query returning 200 chat rows into an entity with 10 mapped fields. It does 2000 column-name lookups, 2000 `getColumnIndex` searches, 200 constructor lookups, and up to 24000 type comparisons spread over the cells. After the change, the same query does 10 `getColumnIndex` calls for the whole cursor, one constructor lookup, and one `switch` per cell. Column names are resolved once, when the DAO is built.

The writing side has a smaller version of the same waste. `toContentValues` calls `TableUtils.getColumnName` for every field on every `insert` and `update`. It also starts from a default-sized `ContentValues`, which probably has to grow for wider entities.

My plan is to resolve the per-class facts once, in the constructor. I add `columnFields`, an array copy of `fields` so the loops can index it in step with the parallel arrays. `columnNames` holds each field's column name. `columnTypes` holds a small integer code for how to read that field from a cursor. A new static `typeOf` maps a declared type to the code. It keeps exactly the order and pairings of the old `readValue` chain, and anything unmatched becomes `TYPE_STRING`. `readValue` then takes that code and dispatches with a `switch`. Each branch calls the same cursor getter as before, and `TYPE_BOOLEAN` is still `getInt(index) != 0`. The results are boxed into an `Object` exactly as they were, so field assignment sees the same values. The comment about numeric NULL reading as 0 stays true unchanged.

In `toList`, the column positions are resolved once per cursor into a local `indexes` array before the row loop. The existing rule still applies: a column missing from the result is skipped, and the field keeps its default. That comes from the same `>= 0` test, now on the cached position instead of a fresh lookup. I put the index resolution inside the `try`, so the `finally` still closes the cursor if anything there throws. I extend the method comment to say the positions are taken once per cursor. The constructor lookup becomes a local `Constructor<T>`. It is fetched lazily on the first row, not before the loop. The reason is that an empty result today never touches the constructor. Fetching it up front would make a class without a no-argument constructor throw `NoSuchMethodException` even when there are no rows. With the lazy fetch, the failure still happens at the same moment as today. This needs an import of `java.lang.reflect.Constructor`.

In `toContentValues`, the loop walks `columnFields` by index and takes the name from `columnNames[i]`. It skips the id field by identity, exactly as before. `ContentValues` is created with `fields.size()` as its initial capacity. The runtime `instanceof` dispatch on the value stays as it is. It works on the value's actual class, not the field's declared type, and replacing it with the declared-type codes could change behaviour for a field declared as a wider type.

I considered caching column positions per column name in a map kept on the DAO. That would not be correct, because the same DAO runs `select *`, projections and raw joins whose column order differs. The positions belong to the cursor, not to the class. A per-cursor array is both the correct scope and the cheapest structure. I also considered sizing the result list from `cursor.getCount()`. I leave that out: it is not where the time goes, and calling it before the `try` would put the cursor close at risk.

I deliberately leave `update`, `findById` and `deleteById` calling `TableUtils.getColumnName(idField)` as they do. Each makes one lookup per call, which does not matter. Precomputing an id column name would also change what happens for an entity with no id-annotated field. Today the failure surfaces only when one of those methods is called. A name computed in the constructor would either fail construction or quietly build a `null=?` clause. The id detection still keeps the last annotated field, as the for-each did.

There is one shift in timing. Column names are now computed when the DAO is constructed, not on first use. Every mapped field was going to have its name computed on the first insert or load anyway, and `getColumnFields` presumably only returns fields that map to columns. So this adds no new failure cases, only earlier work. The subclasses are constructed with just a helper, so their construction signature is unchanged.

A test should pin down that mapping is unchanged. It should insert an entity with int, long, boolean, double and string fields, including a null string and a numeric column left NULL, and read it back through `query` and `rawQuery`. The null string must come back as null and the NULL numeric as 0, with the boolean round-tripping. A projection that omits some columns must leave those fields at their defaults. A query returning several rows should check that every row gets values from the right columns. That checks the cached indexes against the real column order of a projection like `select content, id`. An empty result should still return an empty list without touching the constructor.

@@ -7,6 +7,7 @@
 
 import com.lib.orm.sqlite.db.annotation.Id;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -22,6 +23,17 @@
 	private String tableName;
 	private List<Field> fields;
 	private Field idField;
+	private Field[] columnFields;
+	private String[] columnNames;
+	private int[] columnTypes;
+
+	private static final int TYPE_INT = 0;
+	private static final int TYPE_LONG = 1;
+	private static final int TYPE_SHORT = 2;
+	private static final int TYPE_BOOLEAN = 3;
+	private static final int TYPE_DOUBLE = 4;
+	private static final int TYPE_FLOAT = 5;
+	private static final int TYPE_STRING = 6;
 
 	@SuppressWarnings("unchecked")
 	public BaseDao(SQLiteOpenHelper dbHelper) {
@@ -29,7 +41,13 @@
 		this.clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 		this.tableName = TableUtils.getTableName(clazz);
 		this.fields = TableUtils.getColumnFields(clazz);
-		for (Field field : fields) {
+		this.columnFields = fields.toArray(new Field[fields.size()]);
+		this.columnNames = new String[columnFields.length];
+		this.columnTypes = new int[columnFields.length];
+		for (int i = 0; i < columnFields.length; i++) {
+			Field field = columnFields[i];
+			columnNames[i] = TableUtils.getColumnName(field);
+			columnTypes[i] = typeOf(field.getType());
 			if (field.isAnnotationPresent(Id.class)) {
 				idField = field;
 			}
@@ -145,13 +163,14 @@
 	}
 
 	private ContentValues toContentValues(T entity) {
-		ContentValues values = new ContentValues();
-		try {
-			for (Field field : fields) {
+		ContentValues values = new ContentValues(fields.size());
+		try {
+			for (int i = 0; i < columnFields.length; i++) {
+				Field field = columnFields[i];
 				if (field == idField) {
 					continue;
 				}
-				String name = TableUtils.getColumnName(field);
+				String name = columnNames[i];
 				Object value = field.get(entity);
 				if (value == null) {
 					values.putNull(name);
@@ -179,16 +198,24 @@
 
 	/**
 	 * 读出游标的全部行并关闭游标；结果中没有的列保持字段默认值
+	 * 列位置在每个游标上只查一次
 	 */
 	private List<T> toList(Cursor cursor) {
 		List<T> list = new ArrayList<T>();
 		try {
+			int[] indexes = new int[columnFields.length];
+			for (int i = 0; i < columnFields.length; i++) {
+				indexes[i] = cursor.getColumnIndex(columnNames[i]);
+			}
+			Constructor<T> constructor = null;
 			while (cursor.moveToNext()) {
-				T entity = clazz.getDeclaredConstructor().newInstance();
-				for (Field field : fields) {
-					int index = cursor.getColumnIndex(TableUtils.getColumnName(field));
-					if (index >= 0) {
-						field.set(entity, readValue(cursor, index, field.getType()));
+				if (constructor == null) {
+					constructor = clazz.getDeclaredConstructor();
+				}
+				T entity = constructor.newInstance();
+				for (int i = 0; i < columnFields.length; i++) {
+					if (indexes[i] >= 0) {
+						columnFields[i].set(entity, readValue(cursor, indexes[i], columnTypes[i]));
 					}
 				}
 				list.add(entity);
@@ -204,20 +231,42 @@
 	/**
 	 * 数值列的NULL与cursor.getInt一样读作0（未存推送设置的群即为0），只有文本列保留null
 	 */
-	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+	private static Object readValue(Cursor cursor, int index, int type) {
+		switch (type) {
+		case TYPE_INT:
+			return cursor.getInt(index);
+		case TYPE_LONG:
+			return cursor.getLong(index);
+		case TYPE_SHORT:
+			return cursor.getShort(index);
+		case TYPE_BOOLEAN:
+			return cursor.getInt(index) != 0;
+		case TYPE_DOUBLE:
+			return cursor.getDouble(index);
+		case TYPE_FLOAT:
+			return cursor.getFloat(index);
+		default:
+			return cursor.getString(index);
+		}
+	}
+
+	/**
+	 * 按字段声明类型确定读取方式，构造时算好一次
+	 */
+	private static int typeOf(Class<?> type) {
 		if (type == int.class || type == Integer.class) {
-			return cursor.getInt(index);
+			return TYPE_INT;
 		} else if (type == long.class || type == Long.class) {
-			return cursor.getLong(index);
+			return TYPE_LONG;
 		} else if (type == short.class || type == Short.class) {
-			return cursor.getShort(index);
+			return TYPE_SHORT;
 		} else if (type == boolean.class || type == Boolean.class) {
-			return cursor.getInt(index) != 0;
+			return TYPE_BOOLEAN;
 		} else if (type == double.class || type == Double.class) {
-			return cursor.getDouble(index);
+			return TYPE_DOUBLE;
 		} else if (type == float.class || type == Float.class) {
-			return cursor.getFloat(index);
-		}
-		return cursor.getString(index);
+			return TYPE_FLOAT;
+		}
+		return TYPE_STRING;
 	}
 }
